The release-notes popup can still appear after it has been turned off. The show step is deferred, so disabling the state before that runs, as the in-game test does at startup, does not stop the popup. Enabling twice in quick succession can show the window twice. The popup should only appear while the state is still enabled, and only once.

onEnable does not show the window straight away. It enqueues a task on the application, and that task resets the position, updates the logical state and calls showModalPopup. onDisable only detaches the window with removeFromParent. If the state is disabled after onEnable has queued its task but before the task runs, onDisable has nothing to detach. The queued task then shows the modal popup anyway, while isEnabled() is false. This is a realistic order of events. A fresh build enables the state in the constructor, so attaching it queues the show. The in-game test then immediately calls setEnabled(false) on the state. It probably expects no popup, but it gets a modal window with a dark overlay.

The same gap allows a duplicate show. If the state is enabled, disabled and enabled again within one frame, two tasks are queued. Both find the state enabled, and the second calls showModalPopup on a window that is already attached as a popup.

I want the check inside the queued task rather than a pending-task flag. The task is the only place that knows the real state at the moment of showing. isEnabled() is the truth, and window.getParent() already tells whether the window is on screen. Container is a Node, so getParent() is available without new imports. I am not moving the show out of the queue, because the existing comment says the deferral is deliberate.

Example: a build newer than the stored lastLook, attached and then disabled in the same frame. Today the queued task runs and the popup is shown over a disabled state. With the guard, the task sees isEnabled() false and returns, so nothing is shown. Example: enable, disable, enable before the queue drains. Today showModalPopup is called twice. With the guard, the first task shows the window and the second finds a parent and returns.

A normal single enable behaves exactly as before. close() still disables and saves the version. A test should disable the state before the queue drains and assert that the window has no parent afterwards.

@@ -162,7 +162,16 @@
         // Queued on the application rather than run inside the enable call; the window's logical
         // state is updated once before it is handed to the popup state, which shows it modally
         // over a faint dark overlay.
+        // By the time the task runs the state may already have been disabled again, or an
+        // earlier queued task may already have shown the window; both cases are skipped so the
+        // popup never appears for a disabled state and is never shown twice.
         getApplication().enqueue(()->{
+            if( !isEnabled() ) {
+                return;
+            }
+            if( window.getParent() != null ) {
+                return;
+            }
             resetPosition();
             window.updateLogicalState(0.01f);
             GuiGlobals.getInstance().getPopupState().showModalPopup(window, new ColorRGBA(0,0,0,0.15f));
